The close button can only sit where the layout resource puts it, while an MRAID resize may ask for any of seven places: the four corners, top centre, bottom centre and centre. Let callers choose one of these, look one up from its MRAID string (no match for an unknown string), and go back to the layout's own placement. Callers also need to ask, before anything moves, whether the button would be fully visible for given container bounds, visible area and position. Containers that never choose a position must look and answer exactly as today.

The container takes its close button from the inflated layout and never touches the button's placement afterwards. The only placement logic is computeGravityRect, which reads the gravity, width and height from the button's layoutParams and passes them to Gravity.apply. An ad that asks for a bottom-left close button therefore has no supported way to get one. A caller would have to cast closeButton.layoutParams itself and know which gravity flags match each MRAID name.

The visibility check has a second gap. isCloseButtonWithin takes one Rect and uses it twice: once to place the button and once as the area that must contain it. Because the button is placed inside the same bounds it is tested against, the answer mostly says whether the button fits by size. The KDoc speaks of being fully shown on screen, but a resized ad can hang partly off screen, and then the ad's bounds and the visible area are two different rectangles.

Take a 50 by 50 pixel button, ad bounds of Rect(-30, 100, 290, 350) and a screen of Rect(0, 0, 360, 640). If the button's gravity is top and left, computeGravityRect gives Rect(-30, 100, 20, 150). The present check compares that with the ad bounds and returns true, although 30 pixels of the button lie left of the screen. With the two rectangles kept apart, the same position gives false, because -30 is less than the screen's left edge of 0. The top right position gives Rect(240, 100, 290, 150) and returns true.

I model the positions as a nested enum, ClosePosition, where each constant carries its MRAID string and its gravity. Accepting a raw gravity Int would be shorter, but it would admit combinations MRAID does not define, and every caller would have to repeat the string mapping. The lookup returns null for an unknown or null string. Rejecting a bad value or falling back to a default is a decision for the code that handles the ad's request, so the container does not make it silently.

The gravities use LEFT and RIGHT rather than START and END. The MRAID names describe physical sides, so top-left has to stay on the left in a right-to-left locale. This also suits computeGravityRect, since the Gravity.apply overload it calls takes no layout direction. Relative flags could make the drawn button and the computed rectangle disagree in such a locale. Android lint may warn about hardcoded sides here, so a short comment in the enum gives the reason.

The chosen position lives in a nullable property, closePosition, which starts as null. Null means the placement declared in the layout, and I don't replace it with a guessed corner because I don't want to assume which gravity the resource declares. To make null work after another position has been set, the container records the layout's gravity once during construction. The setter writes the resulting gravity into the existing params and assigns them back to closeButton, which requests a new layout pass. Width, height and margins are left as they were.

Reading the gravity during construction moves one assumption earlier. computeGravityRect already casts the button's params to FrameLayout's LayoutParams, but only when the check runs; now the same cast also runs for every new container. The resource probably satisfies it, since the existing check depends on it, but closeable_container should be confirmed before this ships. The same look should confirm that the button has fixed dimensions, because a WRAP_CONTENT width is a negative constant and would make the computed rectangle meaningless, as it already does today.

The existing one-argument isCloseButtonWithin must keep its exact answers. I give computeGravityRect an optional gravity that falls back to params.gravity, so that call still reads whatever gravity the button currently has. The new overload takes the container bounds, the visible bounds and a position that defaults to closePosition. It changes no state, so a resize can be refused before the button moves. Both rectangles have to be in the same coordinate system, and the KDoc says so.

The overload needs one more condition than the visible area. Suppose the container is Rect(100, 100, 140, 300), only 40 pixels wide, and the 50 pixel button goes top right. Gravity.apply aligns the right edges and gives Rect(90, 100, 140, 150), which sticks out of the container on the left while still lying inside the 360 by 640 screen. Testing the screen alone would return true for a button the container is too narrow to hold. I therefore require both rectangles to contain the button, which makes this case false.

Tests should pin the off-screen and too-narrow examples above, and a button whose edge exactly touches the visible edge, which Rect.contains accepts. They should also set each position and compare the gravity on closeButton.layoutParams, then set null and expect the gravity the layout declared. For the lookup, all seven strings should map to their constants, and an unknown string and null should give null. One more case should show that the one-argument check answers the same as before on a fresh container. Margins remain outside the calculation, as they are now, so the rectangle is exact only if the button has none.

@@ -11,6 +11,7 @@
 /**
  * 닫기 버튼과 함께 WebView 컨텐츠를 보여줄 View.
  * X 닫기 버튼을 제거하려면 [closeButton] 의 visibility 를 지정.
+ * 닫기 버튼의 위치를 변경하려면 [closePosition] 을 지정.
  */
 class CloseableContainer(
     context: Context,
@@ -26,11 +27,27 @@
     val closeButton: ImageView
     private var callback: CloseListener? = null
 
+    // Gravity declared by the layout, kept so that a null closePosition can restore it.
+    private val layoutCloseGravity: Int
+
+    /**
+     * 닫기 버튼의 위치. `null` 이면 레이아웃에 선언된 위치를 사용
+     */
+    var closePosition: ClosePosition? = null
+        set(value) {
+            field = value
+            val params = closeButton.layoutParams as LayoutParams
+            params.gravity = gravityFor(value)
+            // Assigning the params back requests a new layout pass.
+            closeButton.layoutParams = params
+        }
+
     init {
         inflate(context, R.layout.closeable_container, this)
 
         this.contentContainer = findViewById(R.id.content_container)
         this.closeButton = findViewById(R.id.close_button)
+        this.layoutCloseGravity = (closeButton.layoutParams as LayoutParams).gravity
         // The listener is read at click time, so a later setCloseListener call, including one with
         // null, takes effect without rebinding.
         closeButton.setOnClickListener { _: View -> callback?.onClose() }
@@ -41,15 +58,17 @@
      *
      * @return 닫기 버튼의 Rect 좌표
      */
-    private fun computeGravityRect(bounds: Rect): Rect {
+    private fun computeGravityRect(bounds: Rect, gravity: Int? = null): Rect {
         val rect = Rect()
         // Assumes the layout gives closeButton FrameLayout params. Gravity.apply places a rect of
         // that width and height inside bounds by gravity. This gives where the button would sit in
         // those bounds, not its measured on-screen position.
         val params = closeButton.layoutParams as LayoutParams
-        Gravity.apply(params.gravity, params.width, params.height, bounds, rect)
+        Gravity.apply(gravity ?: params.gravity, params.width, params.height, bounds, rect)
         return rect
     }
+
+    private fun gravityFor(position: ClosePosition?): Int = position?.gravity ?: layoutCloseGravity
 
     /**
      * 컨텐츠를 삭제합니다.
@@ -83,6 +102,43 @@
     fun isCloseButtonWithin(bounds: Rect): Boolean = bounds.contains(computeGravityRect(bounds))
 
     /**
+     * 컨테이너가 [containerBounds] 에 놓일 때 [position] 의 닫기 버튼이 전부 보이는지 확인.
+     * 두 Rect 는 같은 좌표계여야 하며, 실제 버튼 위치는 변경하지 않음
+     *
+     * @return `true` 닫기 버튼이 [containerBounds] 와 [visibleBounds] 양쪽에 모두 포함되는 경우
+     */
+    fun isCloseButtonWithin(
+        containerBounds: Rect,
+        visibleBounds: Rect,
+        position: ClosePosition? = closePosition,
+    ): Boolean {
+        val rect = computeGravityRect(containerBounds, gravityFor(position))
+        // A container smaller than the button lets the rect stick out of it, so check both.
+        return containerBounds.contains(rect) && visibleBounds.contains(rect)
+    }
+
+    /**
+     * MRAID 에 정의된 닫기 버튼 위치
+     */
+    enum class ClosePosition(val value: String, internal val gravity: Int) {
+        // MRAID names physical sides, so LEFT and RIGHT are used instead of START and END.
+        TOP_LEFT("top-left", Gravity.TOP or Gravity.LEFT),
+        TOP_CENTER("top-center", Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TOP_RIGHT("top-right", Gravity.TOP or Gravity.RIGHT),
+        CENTER("center", Gravity.CENTER),
+        BOTTOM_LEFT("bottom-left", Gravity.BOTTOM or Gravity.LEFT),
+        BOTTOM_CENTER("bottom-center", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT("bottom-right", Gravity.BOTTOM or Gravity.RIGHT);
+
+        companion object {
+            /**
+             * MRAID 문자열에 해당하는 위치를 반환. 알 수 없는 값이면 `null`
+             */
+            fun from(value: String?): ClosePosition? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * 컨테이너의 닫기 버튼 클릭 이벤트 리스너
      */
     interface CloseListener {
